The single-row adapter cannot follow its screen once it is attached to a RecyclerView. Setting hasItems at that point leaves the row as it was until the next attach, and the extra binding values are only applied when the row's view is created. A screen that learns later that the row should go away, or that one of its bound values has changed, has to rebuild or reattach the adapter.

Please make a change to hasItems show or hide the row at once while the adapter is attached. Also give callers a way to replace a bound value on the row, without giving the row a new view model. Setting hasItems while detached should still wait for the next attach.

The adapter decides about its row in one place only. onAttachedToRecyclerView checks hasItems and submits either listOf(null) or null, and hasItems itself is a plain var with no setter logic. Its own comment admits that a change has no effect until the adapter is attached again. The extra bindings are just as static: onCreateViewHolder applies the pairs with setVariable after the view model, and onBindViewHolder does nothing but call executePendingBindings. Rebinding an existing row therefore never brings in a new value.

Two subscription fragments build this adapter, and SubscriptionPacketsFragment holds its instance in a lazy property named benefitsHeaderAdapter. An adapter held like that probably lives as long as the fragment, while the facts that decide about the header probably arrive later. I want such an owner to be able to adjust the row in place. The constructors need no change for this, so the existing construction calls keep compiling.

For visibility, I give hasItems a setter that stores the value and submits again if the adapter is attached. The if/else that picks the list moves into a private submitRow, so attaching and changing the property share one rule. The setter returns early when the value is unchanged, because while the adapter is attached the submitted list already matches hasItems. I could submit from the setter unconditionally, which would be shorter. That would drop the documented rule that a detached adapter waits for the next attach, and I see no reason to alter it.

To know whether the adapter is attached, I keep a count and not a Boolean. RecyclerView allows one adapter to serve several views, and with a Boolean the first detach would switch off live changes for a view that still shows the row. onAttachedToRecyclerView increments attachedCount and a new onDetachedFromRecyclerView override decrements it. Detaching submits nothing, so the list stays as it was, just as it does now.

For the values, I add updateBinding, which takes a binding id and a value. It remembers the value in updatedBindings, and onBindViewHolder applies every remembered entry before it flushes. Applying them on each bind matters because the row may be hidden and shown again. It can then come back either as a recycled holder or as a newly created one, and in both cases onBindViewHolder runs before the row is displayed. Writing into the extraBindings array instead would only reach rows created afterwards, and it would alter an array that the caller passed in.

The notification needs care. onCreateViewHolder binds a fresh view model each time, so a second holder for the same row means a second view model. A plain notifyItemChanged(0) lets the default item animator ask for exactly that, since it cross-fades between two holders. With a payload, the default animator reuses the existing holder, so I pass the binding id as the payload. I don't override the onBindViewHolder variant that receives payloads, because its default implementation forwards to the two-argument method. When itemCount is 0, updateBinding skips the notification and only stores the value.

Take an attached adapter with hasItems at true, so its item count is 1. Under the present code, setting hasItems to false leaves the count at 1 and the row on screen. With the setter, submitList(null) runs immediately and the count becomes 0; setting true again submits a single null entry and brings the count back to 1. For a value, suppose the extra bindings hold the pair of 7 and "Old", and the layout has a variable with id 7. Today a rebind leaves "Old" in place. After updateBinding(7, "New"), the next bind sets variable 7 to "New" and flushes it on the same holder.

Precedence follows from the order of calls. Remembered values are applied after the view model and after the array pairs, so the latest update wins. An update that uses variableId replaces the view model on the row, which is what an array pair with that id already does. Both hasItems and updateBinding now notify the RecyclerView, so they belong on the main thread and outside a layout pass, as with any adapter change. A caller that today sets hasItems after attaching will see the row react at once, which is the difference being asked for. The comments that describe the old timing have to change with it.

A test should check the item count after switching hasItems both ways while attached, and that a change made while detached shows up only after attaching. It should attach two views, detach one and confirm that hasItems still acts at once. For updateBinding, it should check that the bound variable changes while the view model factory is not called again, and that the value survives hiding and showing the row.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one data-bound row whose content comes from a view model, not from list items.
  * When attached to a RecyclerView it submits either a single null entry or nothing, depending on
- * hasItems. onCreateViewHolder inflates layoutId, binds a fresh view model under variableId,
- * applies every extra binding and sets the lifecycle owner, while onBindViewHolder only flushes
- * pending bindings.
+ * hasItems, and it submits again when hasItems changes while it is attached. onCreateViewHolder
+ * inflates layoutId, binds a fresh view model under variableId, applies every extra binding and
+ * sets the lifecycle owner. onBindViewHolder applies the values given to updateBinding and then
+ * flushes pending bindings.
  */
 package app.ui2
 
@@ -30,13 +31,34 @@
         this(lifecycleOwner, layoutId, factory, BR.viewModel, extraBindings)
 
     /**
-     * Read only in onAttachedToRecyclerView, so a change takes effect the next time the adapter is
-     * attached.
+     * Whether the row is shown. A change takes effect at once while the adapter is attached to a
+     * RecyclerView, and otherwise the next time it is attached.
      */
     var hasItems = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attachedCount > 0) submitRow()
+        }
+
+    /** The number of RecyclerViews that use this adapter now; one adapter may serve several. */
+    private var attachedCount = 0
+
+    /** The values given to updateBinding, by binding id. */
+    private val updatedBindings = linkedMapOf<Int, Any>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        submitRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+    }
+
+    private fun submitRow() {
         if (hasItems) {
             submitList(listOf(null))
         } else {
@@ -46,6 +68,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder<*>
+        // Applied on every bind, so a recycled or newly created row gets the updated values too.
+        updatedBindings.forEach { (id, value) ->
+            holder.binding.setVariable(id, value)
+        }
         holder.binding.executePendingBindings()
     }
 
@@ -63,7 +89,8 @@
             viewModel
         )
         // The pairs are applied in array order after the view model, so a pair that uses
-        // variableId replaces the view model on that row.
+        // variableId replaces the view model on that row. Values given to updateBinding follow in
+        // onBindViewHolder and win over both.
         extraBindings.forEach {
             binding.setVariable(it.first, it.second)
         }
@@ -74,4 +101,17 @@
         )
     }
 
+    /**
+     * Replaces the value bound under bindingId on the row. The value is kept for as long as the
+     * adapter lives, so it also applies when the row is shown later or shown again.
+     */
+    fun updateBinding(bindingId: Int, value: Any) {
+        updatedBindings[bindingId] = value
+        if (itemCount > 0) {
+            // With a payload the default item animator keeps the view holder. Without one it may
+            // ask for a second holder, which would come with a fresh view model.
+            notifyItemChanged(0, bindingId)
+        }
+    }
+
 }
